A comment's reply count is only as good as the stored plSum. When it is unset, callers get null even if second-level replies are loaded. There is no single place that gives a usable, non-negative count for display, so each screen would need its own fallback.

Today plSum is a plain Integer that is stored as given. The only way to read it is getPlSum, which returns whatever was set, null included. The list of second-level replies sits next to it in poiSignAddressCommentsSecondlist, but nothing connects the two. A comment built without plSum but with its replies loaded reports null. The field comment already admits the count can drift from the list. A screen that wants to show "N replies" has to unbox plSum, check for null, and fall back to the list itself.

I want one method on the VO that answers "how many replies should be shown". It uses plSum when set, because that is probably the server-side total and may exceed the loaded page of replies. Otherwise it uses the size of the reply list, and otherwise 0. A negative plSum is clamped to 0, since a reply count cannot be below zero.

I considered changing getPlSum itself to fall back to the list. But callers and any serializer that reads getters rely on getPlSum returning exactly the stored value. For the same reason I avoid a bean-style getter name. Jackson would pick up a getX method as a new property and change the payload. So the method is named countReplies and is not a getter. Neither field is touched, and getPlSum and getPoiSignAddressCommentsSecondlist behave as before.

The plSum field comment stays true but should point readers to the new method. Some examples:
- plSum null with a list of three replies: getPlSum gives null today and still does, while countReplies gives 3.
- plSum 5 with a list of two: countReplies gives 5.
- plSum -1: countReplies gives 0.
- Both null: countReplies gives 0.

A test should pin those four cases.

@@ -30,7 +30,7 @@
     
     /**
      * Stored as given, not counted from the reply list, so it can differ from that list's size if
-     * callers set them apart.
+     * callers set them apart. countReplies() gives a display count that falls back to the list.
      */
     private Integer plSum; //评论次数
     
@@ -133,6 +133,20 @@
 		this.plSum = plSum;
 	}
 
+	/**
+	 * Number of replies to display: plSum when it is set (never below 0), otherwise the size of the
+	 * second-level reply list, otherwise 0. Neither field is changed.
+	 */
+	public int countReplies() {
+		if (plSum != null) {
+			return Math.max(0, plSum.intValue());
+		}
+		if (poiSignAddressCommentsSecondlist != null) {
+			return poiSignAddressCommentsSecondlist.size();
+		}
+		return 0;
+	}
+
 	public Integer getIsMember() {
 		return isMember;
 	}
